On the additional information screen, tapping the district or ward field while a higher level is still empty opens the picker for that missing level, and then the tap is forgotten. A user who taps ward on an empty form picks a province, lands back on the form, and has to tap ward twice more to finish. Once the missing level has been chosen, the screen should carry on by itself to the field the user tapped, passing through any level still missing. Cancelling a picker, or closing it without a choice, must end the sequence.

The click handler already knows that the address levels depend on each other. A tap on the district field with an empty city view opens ProvinceFragment, and a tap on the ward field checks the city first, then the district, and opens the picker for the first one that is empty. What it lacks is any memory of the field that was tapped. When the result arrives, the dismiss listener fills the three views, enables the continue button and stops there.

Take an empty form and a tap on ward. Today the province picker opens, the user picks a province, and the form comes back with only the city filled. A second tap on ward opens the district picker, and a third finally opens the ward picker. With the new lines, the first tap stores the ward field's id in pendingFieldId and the city field's id in missingFieldId. The province result then leads to the district picker, and the district result leads to the ward picker, all from that one tap.

I want to keep a single set of rules for which picker opens, so the continuation should go through the same when block as a real tap. For that I move the block into handleClick, which takes a view id, and onDelayedClick becomes a thin entry point that clears the pending field and delegates. The alternative is to pick the next picker inside the listener, but that would repeat the city and district checks in a second place, and the two copies could drift apart.

The fallback cases can then share code as well. openMissingLevel records the two ids and calls handleClick with the id of the missing level, so the province and district dialogs are built only in their own branches. The arguments do not change: the province picker still gets the current province and the shared listener, and the district picker still gets the province, the district and the listener. Calling handleClick for the district from the ward branch cannot fall back to the city and overwrite the pending ward, because the ward branch only gets that far when the city view has text.

The sequence must not trap the user. If a picker hands back a model in which the missing level is still empty, replaying the tap would open the same picker again, and closing it would only repeat that. For this reason continuePendingPicker reads the view named by missingFieldId and gives up when its text is empty. For example, a ward tap that opens the district picker and gets back a model with a province but no district ends on the form, with the city kept. A null result means the picker produced nothing, so that branch now clears pendingFieldId before returning and still leaves the selection and texts alone.

A stale request is the other risk. A picker might close without calling the listener at all, which would leave pendingFieldId set. Since onDelayedClick clears it on every tap handled here, a later tap on city opens the province picker and its result does not jump to a ward the user asked for earlier. A direct tap whose higher levels are already filled never sets a pending field, so its result fills the form and ends there, as it does now.

The listener probably runs while the previous dialog is still closing, so I post the next step to the fragment's view instead of opening a dialog from inside the callback. By the time the posted code runs, the fragment may have left the foreground, and showing a dialog then can fail, so it checks isResumed first. If the fragment is not resumed, the continuation is dropped and the user can tap again. I also clear pendingFieldId before posting, so a second delivery of the same result before the posted code runs cannot queue two dialogs.

The address views are also filled in a second place, inside a try block that assigns the level names directly from addressInfoModel. A choice that arrives that way should continue the sequence too, so I call continuePendingPicker there as well. It does nothing when no field is pending, so a selection that arrives without a waiting tap only updates the texts. A null name on that path ends up as empty text, and the same check stops the sequence.

Nothing changes for whoever opens the screen: the login and registration OTP screens call newInstance with phone, name and otp, and none of this touches those values. The pending ids are plain fields, so a recreated fragment starts with no sequence in progress. I think that is acceptable for something that lasts only between two dialogs.

A test should pin down the full run from an empty form: a ward tap, a province result, then a district result, with the pickers opening in the order province, district, ward. It should also cover a null result after the province picker, a model that comes back without the missing level, and a direct city tap after an abandoned ward tap. In each of those three cases no further picker may open by itself.

@@ -54,6 +54,12 @@
      */
     private var addressInfoModel: ChooseAddressModel? = null
     /**
+     * Field the user tapped while a level above it was still empty, or null when no tap is waiting.
+     * missingFieldId is the level that has to be filled before that tap can go on.
+     */
+    private var pendingFieldId: Int? = null
+    private var missingFieldId: Int = View.NO_ID
+    /**
      * Set only through setData. onLoadSaveData fills these three from the Bundle only while they
      * are still null.
      */
@@ -105,7 +111,10 @@
         BaseFragment.setDismissDialogListener { requestCode, data ->
             if (requestCode == 1) {
                 // A null result leaves the previous selection and texts untouched.
-                if (data == null) return@setDismissDialogListener
+                if (data == null) {
+                    pendingFieldId = null
+                    return@setDismissDialogListener
+                }
                 if (data is ChooseAddressModel) {
                     addressInfoModel = data
                     // A missing level shows an empty string. For example, a result with a province
@@ -114,24 +123,52 @@
                     edtInputDistrict?.text = if (addressInfoModel?.district == null) "" else addressInfoModel?.district?.name
                     edtInputWard?.text = if (addressInfoModel?.ward == null) "" else addressInfoModel?.ward?.name
                     btnContinueRegister?.isEnabled = true
+                    continuePendingPicker()
                 }
             }
         }
         clickView()
+    }
+
+    /**
+     * Goes on to the field the user first tapped once the level missing above it is filled. Stops
+     * when that level is still empty, so closing a picker without a choice does not reopen it.
+     */
+    private fun continuePendingPicker() {
+        val tappedId = pendingFieldId ?: return
+        pendingFieldId = null
+        val missingField = view?.findViewById<AeonTextView>(missingFieldId)
+        if (TextUtils.isEmpty(missingField?.text?.toString())) return
+        // Posted so that the previous picker can finish closing first.
+        view?.post {
+            if (isResumed) onClick.handleClick(tappedId)
+        }
     }
 
     private val onClick = object : OnClickListener() {
         override fun onDelayedClick(v: View) {
-            when (v.id) {
+            // A new tap replaces whatever an earlier one was waiting for.
+            pendingFieldId = null
+            handleClick(v.id)
+        }
+
+        private fun openMissingLevel(missingId: Int, tappedId: Int) {
+            missingFieldId = missingId
+            pendingFieldId = tappedId
+            handleClick(missingId)
+        }
+
+        fun handleClick(viewId: Int) {
+            when (viewId) {
                 // Each picker is given the current selection and the listener registered in
                 // setupViews, so its choice comes back through that listener.
                 R.id.edt_city_new_member -> showDialog(ProvinceFragment.newInstance(addressInfoModel?.province, BaseFragment.getDismissDialogListener()))
                 R.id.edt_input_region -> showDialog(CountryFragment.newInstance(BaseFragment.getDismissDialogListener()))
                 R.id.edt_input_district_new_member -> {
                     // Opening the district picker needs a city first. If the city view is empty,
-                    // the province picker opens instead.
+                    // the province picker opens first and the district picker follows its result.
                     if (TextUtils.isEmpty(edtInputCity?.text.toString()))
-                        showDialog(ProvinceFragment.newInstance(addressInfoModel?.province, BaseFragment.getDismissDialogListener()))
+                        openMissingLevel(R.id.edt_city_new_member, viewId)
                     else
                         showDialog(
                             DistrictFragment.newInstance(
@@ -146,15 +183,9 @@
                     // Checks the levels in order, city then district, and opens the first empty
                     // one's picker. The ward picker opens only when both are filled.
                     if (TextUtils.isEmpty(edtInputCity?.text.toString()))
-                        showDialog(ProvinceFragment.newInstance(addressInfoModel?.province, BaseFragment.getDismissDialogListener()))
+                        openMissingLevel(R.id.edt_city_new_member, viewId)
                     else if (TextUtils.isEmpty(edtInputDistrict?.text.toString()))
-                        showDialog(
-                            DistrictFragment.newInstance(
-                                addressInfoModel?.province,
-                                addressInfoModel?.district,
-                                BaseFragment.getDismissDialogListener()
-                            )
-                        )
+                        openMissingLevel(R.id.edt_input_district_new_member, viewId)
                     else
                         showDialog(
                             WardFragment.newInstance(
@@ -216,6 +247,7 @@
             edtInputCity?.text = addressInfoModel?.province?.name
             edtInputDistrict?.text = addressInfoModel?.district?.name
             edtInputWard?.text = addressInfoModel?.ward?.name
+            continuePendingPicker()
         } catch (e: Exception) {
             logError(e)
         }
